Enum colour and image lookups search every enum type for the first value with a matching name. When two enum types use the same value name with different colour ids, say one type and another type both have a value called "Critical", the first type in the configuration always wins. A caller that knows which enum type a field belongs to has no way to ask for that type's value. Callers need to be able to limit the colour and image lookups to one enum type id. The existing lookups by value name alone must keep their current behaviour.

Today `lookupEnumColor(String enumname)` and `lookupEnumImage(Component, Color, String enumname)` share one search. It walks `getEnumList()` in read order and, inside each `EnumType`, walks `et.getEnumList()`. It stops at the first `EnumVal` whose `getEnumName()` equals the given name. The colour method passes that value's colour id to `lookupColor`. The image method returns `ev.getImage(given_component, given_color)`. Both return null when nothing matches. Neither looks at `et.getEnumID()`, so the enum type a value belongs to plays no part in the answer.

That is a real gap in this class. Enum value names are not guaranteed unique across types. A configuration could hold a type "Severity" whose value "Critical" maps to colour id "red", followed by a type "Status" whose value "Critical" maps to "blue". Today `lookupEnumColor("Critical")` returns the Color of the spec with id "red" whatever field the caller is drawing, and the "blue" entry can never be reached. The class already thinks in terms of enum type ids: `hasImage` matches on `et.getEnumID()` first and only then looks at the values. FieldItem calls `hasImage` with a type id it cuts out of a field's type string. So the callers that draw enum fields probably know the type id as well and could pass it along.

The feature I want is a second form of each lookup that also takes the enum type id and only considers values of types with that id. `lookupEnumColor("Status", "Critical")` would then give the "blue" colour. `lookupEnumColor("Critical")` would still give "red" as it does now. An id that matches no type gives null, as an unknown name does today.

I have a choice about how to build this. I could copy the nested loops a third and fourth time with an id check added, the same way `hasImage` repeats them. That would leave four near-identical scans to keep in step. Instead I will pull the search into one private finder that takes an enum id and a value name and returns the matching `EnumVal` or null. A null id means "any type". The two existing methods then call the new forms with a null id, and the new forms call the finder. This keeps exactly one copy of the first-match rule. The colour and image paths can no longer drift apart on it. I am leaving `hasImage` alone. It answers a different question, namely whether any value of a type has a colour id, so nothing the task asks for touches it.

Inside the finder, the id test is `enumid != null && !enumid.equals(et.getEnumID())`, and a type that fails it is skipped. Putting `enumid` on the left means a type with a null id is skipped in the scoped search instead of failing. With a null id the test never skips anything, so the scan visits exactly the same types and values in the same order as the current loops. It then compares `ev.getEnumName().equals(enumname)` exactly as now. That matters because the name-only methods must give the same results as today.

I need to check that those results stay the same in the corner cases. With a null `enumname`, the current code gets false from `equals(null)` for every value and returns null. The finder does the same. When a value matches but has a null colour id, the current colour method calls `lookupColor(null)`. That compares each spec's id with null, gets false, and returns null. The new colour method still hands `ev.getColorID()` to `lookupColor` unchanged, so it gives the same null. If the enum section failed to read and `enum_list` is still null, the current methods throw on `my_enum_list.size()`. The finder reads the list the same way, so this does not change either. Adding a null guard there would be a separate change that no one asked for.

The new forms are overloads with a different number of arguments, so existing calls resolve exactly as before. EventBrowser calls `lookupEnumImage(container, c, imgText)` with three arguments, and ReadContrib calls `lookupEnumColor(field_value)` with one. Those still bind to the old signatures. Passing a literal null as the id to the two-argument colour form is also unambiguous, because the one-argument form cannot take two arguments. Nobody outside this class needs the finder, so I keep it private and do not widen the class's surface.

The class header comment says the class answers colour, image and enum lookups. I will add a sentence saying value names can be looked up across all types or within one type id. The javadoc of each lookup also needs updating. The old text describes the loop that now lives in the finder, and the new forms need their null-id and no-match behaviour spelled out.

A test should build a configuration through the reader constructor, as the existing test and the stub server already do. It should hold two enum types that share a value name but point at different colour specs. It should then pin down four things. The name-only `lookupEnumColor` still returns the first type's colour. The scoped form with the second type's id returns the second colour. The scoped form with an id that no type has returns null. The scoped form with a real id but a name that type lacks returns null even when another type has that name. One image check should show that `lookupEnumImage` with an id picks the value of that type. The existing check that loops over names and colours with `lookupEnumColor` should pass unchanged.

Taking the example through both versions: with "Severity" read before "Status", `lookupEnumColor("Critical")` returns the "red" Color now and keeps doing so. `lookupEnumColor("Status", "Critical")` has no counterpart today. With the new method it skips "Severity", finds "Critical" under "Status", and returns `lookupColor("blue")`. `lookupEnumColor("Status", "Minor")` returns null if "Status" has no "Minor" value, even when "Severity" does.

@@ -1,6 +1,7 @@
 /*
  * Loads a display configuration of color specs, enum types and event types from a token stream,
- * and answers color, image and enum lookups against it. The stream comes from a CGI request to the
+ * and answers color, image and enum lookups against it. Enum value names can be looked up across all
+ * enum types or within one enum type id. The stream comes from a CGI request to the
  * local host, from a named host, or from a reader the caller supplies. Each constructor sets up a
  * StreamTokenizer the same way, then reads the three sections in order. Each section is a count
  * followed by that many entries, and each entry class reads its own tokens. Read errors are
@@ -196,21 +197,40 @@
     }
 
     /**
-     * Scans every enum type's values and stops at the first one whose name matches. Its color id
-     * is resolved through lookupColor, and the method returns null when no name matches.
-     */
-    Color lookupEnumColor(String enumname) {
+     * Returns the first EnumVal in read order whose name equals enumname. Only enum types whose
+     * id equals enumid are searched, or every type when enumid is null. Returns null on no match.
+     */
+    private EnumVal findEnumVal(String enumid, String enumname) {
 	Vector my_enum_list = getEnumList();		// array of EnumType
 	for(int i=0; i<my_enum_list.size(); i++) {
 	    EnumType et = (EnumType)my_enum_list.elementAt(i);
+	    if(enumid != null && !enumid.equals(et.getEnumID())) continue;
 	    Vector my_enum_desc_list = et.getEnumList();     // array of EnumVal pair
 	    for(int j=0; j<my_enum_desc_list.size(); j++) {
 		EnumVal ev = (EnumVal)my_enum_desc_list.elementAt(j);
 		if(ev.getEnumName().equals(enumname)) 
-		    return lookupColor(ev.getColorID());
+		    return ev;
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Scans every enum type's values and stops at the first one whose name matches. Its color id
+     * is resolved through lookupColor, and the method returns null when no name matches.
+     */
+    Color lookupEnumColor(String enumname) {
+	return lookupEnumColor(null, enumname);
+    }
+
+    /**
+     * Same first-match search as lookupEnumColor(String), limited to the enum type whose id
+     * equals enumid. A null enumid searches every type. Returns null when no value matches.
+     */
+    Color lookupEnumColor(String enumid, String enumname) {
+	EnumVal ev = findEnumVal(enumid, enumname);
+	if(ev == null) return null;
+	return lookupColor(ev.getColorID());
     }
 
     /**
@@ -219,17 +239,18 @@
      */
     Image lookupEnumImage(Component given_component, Color given_color,
 			  String enumname) {
-	Vector my_enum_list = getEnumList();		// array of EnumType
-	for(int i=0; i<my_enum_list.size(); i++) {
-	    EnumType et = (EnumType)my_enum_list.elementAt(i);
-	    Vector my_enum_desc_list = et.getEnumList();     // array of EnumVal pair
-	    for(int j=0; j<my_enum_desc_list.size(); j++) {
-		EnumVal ev = (EnumVal)my_enum_desc_list.elementAt(j);
-		if(ev.getEnumName().equals(enumname)) 
-		    return ev.getImage(given_component, given_color);
-	    }
-	}
-	return null;
+	return lookupEnumImage(given_component, given_color, null, enumname);
+    }
+
+    /**
+     * Same as the lookupEnumImage above, limited to the enum type whose id equals enumid. A null
+     * enumid searches every type. Returns null when no value matches.
+     */
+    Image lookupEnumImage(Component given_component, Color given_color,
+			  String enumid, String enumname) {
+	EnumVal ev = findEnumVal(enumid, enumname);
+	if(ev == null) return null;
+	return ev.getImage(given_component, given_color);
     }
 
 
